Every kiosk screen runs at 100% brightness with the display kept on for as long as it is shown, even when nobody has been near the device for hours. That wears the panel, invites burn-in and wastes power.

After five minutes without touch or key input, a kiosk screen should drop to a low but readable brightness. The next input should bring back full brightness, and a touch that wakes the screen must not also press whatever lies under the finger. Dialogs must never be left dimmed while in use. Individual screens need to be able to choose another delay or opt out.

The present code treats brightness as a constant. setupKioskScreen assigns 1.0f to screenBrightness and adds FLAG_KEEP_SCREEN_ON, and enforceKioskScreen assigns 1.0f again on resume. Neither method takes account of whether anybody is using the device. With that flag set, the system does not dim or switch off the display on its own either, so an idle kiosk shows the same picture at maximum brightness indefinitely. The cause is simply that no notion of inactivity exists here.

The base class is the right place for the fix, because it already owns the window brightness. HiddenSettingsActivity, InteractiveMenuActivity, WebViewActivity and MemoryGameActivity all extend BaseKioskActivity, so one implementation covers them. If each screen did this separately, its code would compete with enforceKioskScreen, which sets the brightness back to 1.0f on every resume.

Dropping FLAG_KEEP_SCREEN_ON and letting the system time out would be shorter, but it is the wrong outcome. A kiosk has to keep showing its content so that passers-by see it is alive, and a display that switches off does the opposite. I therefore leave the flag alone and change only the window's screenBrightness. The idle value is 0.1f rather than 0, because at 0 the device could easily look switched off.

The mechanism is a Handler on the main looper with a single Runnable. Restarting the timer removes any pending callback and posts a new one with the delay, so at most one is ever queued. The delay is an open protected property with a default of five minutes, which is 300000 ms. It is read each time the timer restarts rather than during construction, so a subclass can override it with an initialised property or with a getter and both work. Zero or a negative value means that nothing is posted, and that is the opt-out.

Both writes of 1.0f go through one helper that takes the brightness, assigns the attributes back to the window and then updates isDimmed. Keeping the flag next to the assignment matters. If the assignment throws, isDimmed keeps its old value, so a failed attempt to brighten the screen is tried again on the next input. The callers keep their existing try and catch blocks, so errors are still logged in the same way as today.

Touches need more care than keys. If I relied only on onUserInteraction, the tap that wakes the screen would also reach the view under the finger, and a visitor could start something they could barely see. So dispatchTouchEvent decides at ACTION_DOWN whether the gesture is a wake gesture, and it consumes that whole gesture, including later moves, extra pointers and the final ACTION_UP. The decision has to be taken before the brightness is restored, because restoring clears isDimmed.

Take a visitor whose last touch is at minute 0 and whose next tap comes at minute 7. Under the present lines, screenBrightness is 1.0f for all seven minutes, and the tap goes straight to the button beneath it. Under the new lines, the callback fires at minute 5 and sets 0.1f. The tap at minute 7 finds isDimmed true, is consumed, sets 1.0f again and schedules the next dimming for minute 12. A second tap a moment later finds isDimmed false and reaches the button normally.

Every touch event restarts the timer, not only the first one of a gesture. A long drag in a game or a web page therefore keeps the screen bright while the finger moves. If a finger rests perfectly still for the full delay, the screen does dim, but the gesture began on a bright screen. Its remaining events are still delivered, so no view is left with a press that never ends. The cost is one removal and one post per event, or two of each for an ACTION_DOWN that is passed on, which is negligible.

Key input goes through onUserInteraction, which the platform calls when a key event is dispatched to the activity. I do not swallow keys: a key press does not depend on what lies under a finger, and swallowing it could disturb the back handling of a screen. The platform also calls onUserInteraction just before pausing an activity that the user is leaving. That restarts the timer, but the cancellation in onPause follows it and removes the callback.

Dialogs are the awkward case. A dialog has its own window, so touches on it never reach the activity's dispatchTouchEvent, while the activity's brightness can still apply beneath it. Two rules cover this. The timer callback does nothing when the activity lacks window focus, and losing focus brightens a screen that is already dimmed. When focus returns, the timer starts afresh. The accepted consequence is that a dialog left open keeps the display at full brightness, which is no worse than today. The comment on onWindowFocusChanged says that losing focus is ignored, so it has to be corrected.

The lifecycle needs one new override. onPause removes the pending callback, which stops it from holding a finished activity for up to five minutes and from changing the window of a screen in the background. onResume already restores full brightness through enforceKioskScreen, and that now clears isDimmed as well, so it only has to start the timer. A screen that was dimmed when it was left therefore always comes back bright.

The default is deliberately on, since an opt-in would leave every current screen as it is. This is a visible difference for all four subclasses. WebViewActivity is the one to think about, because a page that is watched rather than touched, such as a long video, dims after five minutes. If it shows such content, it should probably override the delay, and that has to be checked against how it is used. Typing on the soft keyboard has a similar limit, because those touches go to the keyboard's window. Five minutes of typing without touching the screen itself seems unlikely.

A test should pin down the boundaries with a controlled main looper. With focus and no input, screenBrightness is 1.0f just before 300000 ms and 0.1f once that time has passed. A tap on a dimmed screen restores 1.0f without triggering a click on the view below, and the following tap does click. An input at four minutes moves the dimming to nine minutes.

Further cases should cover the less obvious paths. With an overridden delay of 0, the brightness stays at 1.0f however long the looper runs. After onPause, no callback remains that could change the window. Losing focus while dimmed restores 1.0f, and a callback that fires without focus leaves the brightness unchanged. A gesture that starts on a bright screen must be delivered in full, including its ACTION_UP.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -13,7 +16,8 @@
 
 /**
  * Klasa bazowa dla Activity w aplikacji kiosku
- * Implementuje mechanizmy Kiosk Screen (jasność 100%, stale włączony ekran)
+ * Implementuje mechanizmy Kiosk Screen (jasność 100%, stale włączony ekran,
+ * przygaszanie po okresie bezczynności)
  */
 abstract class BaseKioskActivity : AppCompatActivity() {
     
@@ -38,7 +42,29 @@
 
     companion object {
         private const val TAG = "BaseKioskActivity"
-    }
+
+        private const val FULL_BRIGHTNESS = 1.0f
+
+        // Low but not 0, so the content stays readable and the device does not look switched off.
+        private const val DIMMED_BRIGHTNESS = 0.1f
+
+        private const val DEFAULT_DIM_DELAY_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time without touch or key input after which the screen is dimmed, in milliseconds.
+     * Subclasses may override it; zero or less turns dimming off.
+     */
+    protected open val kioskDimDelayMs: Long
+        get() = DEFAULT_DIM_DELAY_MS
+
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dimScreen() }
+
+    private var isDimmed = false
+
+    // Set for the whole gesture whose ACTION_DOWN arrived while the screen was dimmed.
+    private var isWakeGesture = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +78,18 @@
     }
     
     /**
-     * Losing focus is ignored; bars are only re-hidden once focus comes back, for example after a
-     * dialog closes or a swipe reveals them.
+     * Bars are only re-hidden once focus comes back, for example after a dialog closes or a swipe
+     * reveals them. Losing focus brightens a dimmed screen, because touches on a dialog never
+     * reach this activity and could not wake it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // Re-hide system bars when focus returns
             setupFullscreenMode()
+            restartDimTimer()
+        } else {
+            restoreBrightness()
         }
     }
     
@@ -69,7 +99,35 @@
         // Ponowne ustawienie przy wznowieniu
         enforceKioskScreen()
         enforceFullscreenMode()
+        restartDimTimer()
         Log.d(TAG, "${this::class.simpleName} - kiosk screen + fullscreen mode enforced in onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pending callback would keep a finished activity in memory
+        dimHandler.removeCallbacks(dimRunnable)
+    }
+
+    /**
+     * A gesture that wakes a dimmed screen is consumed as a whole, so it does not press the view
+     * under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Must be read before handleUserInput() clears isDimmed
+            isWakeGesture = isDimmed
+        }
+        handleUserInput()
+        return if (isWakeGesture) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Covers key input, which does not pass through dispatchTouchEvent.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        handleUserInput()
     }
     
     override fun onDestroy() {
@@ -86,12 +144,7 @@
     private fun setupKioskScreen() {
         try {
             // Ustaw jasność na maksymalną
-            val layoutParams = window.attributes
-            // Window brightness runs from 0 to 1, so 1.0f is maximum; it overrides the system
-            // setting only while this window is shown.
-            layoutParams.screenBrightness = 1.0f
-            // The attributes must be assigned back for the change to take effect.
-            window.attributes = layoutParams
+            applyBrightness(FULL_BRIGHTNESS)
             
             // Dodaj FLAG_KEEP_SCREEN_ON programowo
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -129,15 +182,62 @@
     }
     
     /**
-     * Wymuszenie Kiosk Screen przy każdym resume
+     * Wymuszenie Kiosk Screen przy każdym resume i po wybudzeniu z przygaszenia
      */
     private fun enforceKioskScreen() {
         try {
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = 1.0f
-            window.attributes = layoutParams
+            applyBrightness(FULL_BRIGHTNESS)
         } catch (e: Exception) {
             Log.e(TAG, "Error enforcing kiosk screen for ${this::class.simpleName}", e)
+        }
+    }
+
+    /**
+     * Ustawienie jasności okna
+     */
+    private fun applyBrightness(brightness: Float) {
+        val layoutParams = window.attributes
+        // Window brightness runs from 0 to 1, so 1.0f is maximum; it overrides the system
+        // setting only while this window is shown.
+        layoutParams.screenBrightness = brightness
+        // The attributes must be assigned back for the change to take effect.
+        window.attributes = layoutParams
+        isDimmed = brightness < FULL_BRIGHTNESS
+    }
+
+    private fun handleUserInput() {
+        restoreBrightness()
+        restartDimTimer()
+    }
+
+    private fun restoreBrightness() {
+        if (isDimmed) {
+            enforceKioskScreen()
+        }
+    }
+
+    /**
+     * Ponowne odliczanie czasu bezczynności od zera
+     */
+    private fun restartDimTimer() {
+        dimHandler.removeCallbacks(dimRunnable)
+        val delayMs = kioskDimDelayMs
+        if (delayMs > 0) {
+            dimHandler.postDelayed(dimRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Przygaszenie ekranu po okresie bezczynności
+     */
+    private fun dimScreen() {
+        // Without focus a dialog may be in use; the timer starts again when focus returns.
+        if (!hasWindowFocus()) return
+        try {
+            applyBrightness(DIMMED_BRIGHTNESS)
+            Log.d(TAG, "${this::class.simpleName} - no input, screen dimmed")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error dimming screen for ${this::class.simpleName}", e)
         }
     }
 
